The method that builds the course popup's content does too many jobs at once. List setup, the no-course placeholder and the reaction to a tap are interleaved. The placeholder is created for every popup, even when there are courses to show, and when there are none it is attached to the adapter twice. It also works only if two calls stay in the right order, which a comment has to point out. Please untangle this so each concern can be read and changed separately. What users see and what callers receive must stay the same.

The method generateCustomView currently does three separate jobs in one body. It configures the RecyclerView, decides whether the no-course placeholder is needed, and spells out everything that happens when a course is tapped. None of these is hard in isolation, but they share state through the fields courseAdapter and adapterEmptyView. A reader therefore has to follow assignments across several methods to understand any one of them.

The placeholder is the worst part. getEmptyView is named like a getter, yet it returns nothing and only assigns adapterEmptyView. setEmptyView then dereferences that field, so it fails with a NullPointerException unless getEmptyView has run first. The comment above the call says exactly this, and a comment guarding call order is a good sign that the order should not matter. setEmptyView also relies on courseAdapter already being assigned, which is a second hidden precondition explained by a second comment.

There is real duplication as well. The helper setEmptyView fills the placeholder, calls courseAdapter.setEmptyView(adapterEmptyView) and then notifyDataSetChanged. Back in generateCustomView, the branch for a null or empty list calls courseAdapter.setEmptyView(adapterEmptyView) again with the same view. The second attachment hands over nothing new, and it makes a reader wonder whether the helper really finishes its work.

I want one method that owns the placeholder from creation to display. showNoCourse takes the adapter, creates a local ItemNoDataView, fills it with the same drawable, string, 1 and true, attaches it once and calls notifyDataSetChanged. The view cannot be used before it exists, because its creation is the first statement of the only method that touches it. The adapter arrives as a parameter, so that precondition is expressed by the signature instead of by a comment. The old helper accepted an icon and a text, but its one call here always passes the no-course pair, so I let the new method name those resources itself.

A smaller fix would be to keep the fields and drop only the repeated attachment. That removes the duplicate but leaves the ordering trap, which is the part most likely to hurt someone later. Giving adapterEmptyView a field initialiser looks tempting too, but the superclass constructor probably calls generateCustomView, and subclass initialisers run only after that constructor returns. The field would then still be null at the moment it is needed. Locals and parameters avoid the question entirely, and courseAdapter can stop being a field for the same reason: only the build step and the tap handling use it.

The tap handling moves into onCourseClick, which receives the adapter, the chosen course and its position. The anonymous listener keeps the lookup data.get(position), because the list is in scope there, and delegates the rest. Inside the new method the sequence is the one we have now: set isSelected, call notifyItemChanged with the position and the course as payload, call dataCallBack only when status equals 0, then dismiss. I keep that order deliberately, since the callback runs before the popup closes and the receiver may depend on it.

List setup moves into initCourseList with its cache size of 10, the dashed divider and the height of 55% of the screen. The explicit setOrientation call goes away, because the LinearLayoutManager constructor that takes only a context already produces a vertical manager. The setup still finishes before the adapter is set, as it does today. After this, generateCustomView reads as a short sequence: inflate, find the views, set up the list, create the adapter, show the placeholder if needed, register the listener.

Take an empty list as a first example. Today an ItemNoDataView is created before the adapter, the size check is true, the view is filled and attached, notifyDataSetChanged runs, and then the view is attached a second time. Afterwards the size check is still true, showNoCourse creates and fills the view, attaches it once and notifies once. A null list takes the same branch, since the null check comes first. With two courses, today's code builds an ItemNoDataView that nothing ever displays, while the new code builds none.

For the tap, suppose the course at position 0 has status 0 and the one at position 1 has status 1. Tapping position 0 marks it selected, refreshes row 0, passes that course to dataCallBack and dismisses, both now and afterwards. Tapping position 1 marks it and refreshes row 1, skips the callback because 1 is not 0, and dismisses, again in both versions. The object handed over is the very element of the list, not a copy, so the isSelected flag is visible to whoever owns the list.

Callers need no changes. AppointMembershipSelectNewActivity creates the popup with itself, the courses and a name, and then registers itself through setItemLisener. The constructor, that setter and the ItemCallBack interface all keep their signatures. The listener is still called without a null check, so the comment on mLisenerData stays relevant, but it should name onCourseClick as the place where that call happens. Adding a guard there would be a change of behaviour, which is a separate decision from this cleanup.

A test should pin down the observable behaviour rather than the helper methods. With a null list and with an empty list, the adapter should end up showing the no-course placeholder. With a mix of statuses, tapping a status 0 course should deliver that exact instance once, and tapping any other should deliver nothing, while both set isSelected and dismiss the popup. It is also worth checking that the callback happens before the dismissal, because that order is easy to swap by accident. The one assumption I still have to check is that constructing ItemNoDataView has no effect beyond building the view; that is probably so, and if it holds, skipping it for a filled list changes nothing a user can see.

@@ -29,10 +29,9 @@
 
 public class CoursePopupWindow extends BottomPushPopupWindow<List<AppointCourseBean>> {
     private TextView tvTitle;
-    private CourseInfoAdapter courseAdapter;
     /**
      * Set through setItemLisener. It must be set before a course with status 0 is tapped, because
-     * the click handler calls it without a null check.
+     * onCourseClick calls it without a null check.
      */
     ItemCallBack mLisenerData;
     public CoursePopupWindow(Context mContext, List<AppointCourseBean> datas, String typeName) {
@@ -43,62 +42,62 @@
             tvTitle.setText("可为"+typeName+"预约以下课程");
         }
     }
-    private ItemNoDataView adapterEmptyView;
     @Override
     protected View generateCustomView(List<AppointCourseBean> data) {
         LOG.INFO("BottomPopupWindow", "data=" + data);
         View inflate = View.inflate(context, R.layout.popwindow_course_type, null);
         RecyclerView recyclerView = inflate.findViewById(R.id.rv_course_list);
         tvTitle = inflate.findViewById(R.id.tv_title);
-        recyclerView.setItemViewCacheSize(10);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new DashlineItemDivider());
-        // Fixes the list height at 55% of the screen height, so a long list scrolls inside the
-        // popup. For example, a 2000 px screen gives (int)(2000 * 0.55) = 1100 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtils.getScreenHeight(context) * 0.55f));
-        recyclerView.setLayoutParams(layoutParams);
-        // Must run before setEmptyView below, which calls a method on adapterEmptyView and would
-        // fail if the view were not yet created.
-        getEmptyView();
-        courseAdapter = new CourseInfoAdapter(data);
+        initCourseList(recyclerView);
+        CourseInfoAdapter courseAdapter = new CourseInfoAdapter(data);
         recyclerView.setAdapter(courseAdapter);
-        // A null or empty list gets the no-course icon and text. courseAdapter already exists
-        // here, which setEmptyView needs because it attaches the view to the adapter.
+        // A null or empty list gets the no-course icon and text.
         if(data==null||data.size()==0){
-            setEmptyView(R.drawable.ic_no_course,context.getResources().getString(R.string.tv_no_course));
-            courseAdapter.setEmptyView(adapterEmptyView);
+            showNoCourse(courseAdapter);
         }
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the same list the adapter was built from, so it picks the
                 // tapped course.
-                AppointCourseBean appointCourseBean = data.get(position);
-                appointCourseBean.isSelected = true;
-                courseAdapter.notifyItemChanged(position,appointCourseBean);
-                // Only courses with status 0 are passed on. Any other status just marks the row
-                // and closes the popup.
-                if (appointCourseBean.status==0){
-                    mLisenerData.dataCallBack(appointCourseBean);
-                }
-                dismiss();
+                onCourseClick(courseAdapter,data.get(position),position);
             }
         });
         return inflate;
     }
-    private  void getEmptyView(){
-        adapterEmptyView = new ItemNoDataView(context);
+    /**
+     * Sets up the list as a vertical column with dashed dividers and a fixed height.
+     */
+    private void initCourseList(RecyclerView recyclerView){
+        recyclerView.setItemViewCacheSize(10);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DashlineItemDivider());
+        // Fixes the list height at 55% of the screen height, so a long list scrolls inside the
+        // popup. For example, a 2000 px screen gives (int)(2000 * 0.55) = 1100 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtils.getScreenHeight(context) * 0.55f));
+        recyclerView.setLayoutParams(layoutParams);
     }
     /**
-     * Fills the placeholder with an icon and text, attaches it to the adapter, and redraws the
-     * list so the placeholder shows.
+     * Creates the no-course placeholder, attaches it to the adapter, and redraws the list so the
+     * placeholder shows.
      */
-    private void setEmptyView(int icon,String content){
-        adapterEmptyView.setEmptyView(icon,content,1,true);
-        courseAdapter.setEmptyView(adapterEmptyView);
+    private void showNoCourse(CourseInfoAdapter courseAdapter){
+        ItemNoDataView emptyView = new ItemNoDataView(context);
+        emptyView.setEmptyView(R.drawable.ic_no_course,context.getResources().getString(R.string.tv_no_course),1,true);
+        courseAdapter.setEmptyView(emptyView);
         courseAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Marks the tapped course selected, refreshes its row and closes the popup. Only courses with
+     * status 0 are passed on to the ItemCallBack.
+     */
+    private void onCourseClick(CourseInfoAdapter courseAdapter,AppointCourseBean appointCourseBean,int position){
+        appointCourseBean.isSelected = true;
+        courseAdapter.notifyItemChanged(position,appointCourseBean);
+        if (appointCourseBean.status==0){
+            mLisenerData.dataCallBack(appointCourseBean);
+        }
+        dismiss();
     }
 
     public void setItemLisener(ItemCallBack mLisenerData) {
